When the edit screen is opened, it folds the saved slots into one row per date, but the result depends on the order the entries arrive in. A repeated date only ever takes the end time of its latest entry. So slots that arrive later-first produce a row whose end is before its start, and that row then blocks saving. An unavailable entry on a date that is already available also stretches that row's end time to the unavailable entry's end. Each date's row should span its earliest start to its latest end, whatever the order. A conflicting unavailable entry should leave the available row's times alone.

The seeding method walks the activity's date-wise list and then its unavailable list. For each entry it builds an Available with the local date and asks mSelectedItems whether it already contains that date. A new date gets a row with the entry's start and end in minutes. A date already present takes a different path: the existing row's endTime is overwritten with this entry's end time, and nothing else changes. The comment above the method calls that a merge and gives the example 09:00–12:00 then 14:00–18:00 becoming 09:00–18:00.

That example works only because the entries happen to arrive in ascending order. The code never compares the times. It keeps the first entry's start and the last entry's end. Take the same two slots in the other order, 14:00–18:00 then 09:00–12:00. The row starts as 840–1080 minutes, and the second entry sets endTime to 720. The result is a row from 14:00 to 12:00. The user is shown an end before the start. When they tap save, validateDataAndCallApi finds that isValidTimings fails for that available row, shows the end_time_greater toast with the date, and refuses to send anything. The user has to repair a row they never broke before they can save any other change.

Repeated dates are not rare. The save path writes them itself. constructRequestObjectDateWiseAvailability splits any slot whose start and end fall on different UTC dates into a piece ending at 23:59 and a piece starting at 00:00 on the next UTC date. On the way back, both pieces map to the same local date, so every slot that crosses UTC midnight comes back as two entries. The current merge gives the right row only if the server returns the earlier piece first. That is probably the usual case, but nothing on this side relies on it safely. An order-independent merge removes that dependence.

The unavailable branch has the same blind overwrite, with a worse effect. Available's equality evidently matches on the date, since the comment says an unavailable entry on an available date lands in the else branch. There the available row's endTime is replaced by the unavailable entry's local end. Unavailable entries are written as local 00:00 to 23:30, so a date that is available 09:00–18:00 and also carries an unavailable entry opens as available 09:00–23:30. The row stays available, which the comment already promises, but its hours silently grow to almost midnight. A save right after opening the screen would then send those hours back.

The fix I want is to treat a repeated date as a union of its slots. The row keeps the smallest start and the largest end seen for that date. Both pieces of a split slot then rebuild the original slot whichever comes first. Two separate slots on one day still become one row covering both, which is what the screen already shows today for ascending entries. An unavailable entry on a date that already has an available row is ignored. That keeps the row available, as before, and also keeps the hours it was given.

I could patch each loop's else branch in place with a Math.min and a Math.max. But the two loops would then hold almost the same ten lines, and the unavailable loop would still need an extra check for the mixed case. I prefer one private helper, mergeSlot. It takes the local date, whether the slot is available, and its start and end in minutes. It adds a new row, or folds the slot into an existing row of the same kind. Both loops shrink to a conversion and a call, and the rule lives in one place. The helper uses indexOf once instead of contains followed by indexOf. A negative index means the same as "not contained", so the lookup behaves as before and runs one search fewer.

The mixed case needs care about direction. The date-wise loop always runs before the unavailable loop, so when the kinds differ, the existing row must be available and the incoming slot unavailable. The helper returns without touching the row in that case. I will state that ordering in a comment beside the unavailable loop, so a later reorder of the loops does not quietly reverse the rule.

Times of -1 need a thought. Elsewhere in the program, -1 in startTime or endTime means no time set, and the dates adapter replaces it with 8:00 or 20:00 when a row is switched on. Whether convertStringTimeToIntMinutes can itself return -1 for a string it cannot parse still has to be checked, but it is likely enough to guard against. A plain Math.min would let a -1 start beat every real start and erase a known time. So the start uses a small earlierTime helper that treats a negative value as missing and returns the other one. For the end, Math.max already does the right thing: a real end always beats -1, and two -1 values stay -1.

The time zone lookup moves out of the date-wise loop and is read once before it. It is still read only when the date-wise list is not null, as before. The comment about available entries using the activity's zone and unavailable ones using none stays, because that split is unchanged. The session local variable goes away, since each loop now works with the Datewise or Unavailable entry directly. The final refresh stays exactly as it was: setItems with selectedDates, the sort, and notifyDataSetChanged. selectedDates still gets one string per new date and none for a repeated date.

One behavioural detail changes slightly. Today the start string of a repeated entry is never converted, because only its end is read in the else branch. Now both are converted for every entry before the helper decides what to do. The conversions have no side effects that I know of, so this only costs a little work during setup.

Here are two worked cases. First, date-wise entries on one date arrive as 14:00–18:00 and then 09:00–12:00. Today the row becomes startTime 840 and endTime 720, and save is blocked. With the helper, the first entry creates 840–1080. The second gives earlierTime(840, 540) = 540 and Math.max(1080, 720) = 1080, so the row is 09:00–18:00. The same result comes from the ascending order, where the second entry gives 540 and 1080 as well.

Second, a date has a date-wise entry 09:00–18:00 and an unavailable entry 00:00–23:30. Today the row ends as 540–1410, still available. With the helper, the unavailable slot meets an available row and is ignored, so the row stays 540–1080 and available. A date that appears only in the unavailable list, perhaps more than once, still gets a single unavailable row. Its times are now widened rather than overwritten, which only affects what the list shows. The save path ignores an unavailable row's own times and sends 00:00 to 23:30.

A test should seed the activity's lists and then inspect mSelectedItems after initObjects. It should check that two slots on one date give the same row in both orders, with the earliest start and the latest end. It should check that a date in both lists stays available with its date-wise hours. A -1 start on one entry must not replace a real start from another. Each date should appear once in selectedDates no matter how many entries it has. A round trip through the save split should also be pinned down: a slot that crosses UTC midnight, returned with its pieces in either order, must come back as the original slot.

The comment above the method has to be rewritten. It currently says only endTime is updated, and that an unavailable entry changes the end time. Both statements stop being true, and the new wording gives the reversed-order example.

@@ -330,49 +330,35 @@
 
     /**
      * Merges the activity's date-wise available entries and its unavailable entries into one row
-     * per date, matched through Available's contains and indexOf. When a date repeats, only
-     * endTime is updated: entries 09:00–12:00 then 14:00–18:00 on one date become one row from
-     * 09:00 to 18:00. An unavailable entry on a date already listed as available likewise changes
-     * only the end time and leaves the row available.
+     * per date, matched through Available's indexOf. When a date repeats, the row keeps the
+     * earliest start and the latest end of its entries, whatever their order: entries 14:00–18:00
+     * then 09:00–12:00 on one date become one row from 09:00 to 18:00, as do the same entries in
+     * the other order. An unavailable entry on a date already listed as available leaves that
+     * row, and its times, unchanged.
      */
     private void prepareModelAndSetViews() {
         List<Datewise> listDateWise = ((AvailabilityActivity) mContext).getDateWiseList();
         List<Unavailable> listUnAvailable = ((AvailabilityActivity) mContext).getUnavailableList();
-        Available session;
         if (listDateWise != null) {
+            // Available entries are converted with the activity's time zone, while the
+            // unavailable entries below take no zone argument.
+            String timeZone = ((AvailabilityActivity) mContext).getTimeZone();
             for (int i = 0; i < listDateWise.size(); i++) {
-                session = new Available();
-                session.isSelected = true;
-                // Available entries are converted with the activity's time zone, while the
-                // unavailable entries below take no zone argument.
-                String timeZone = ((AvailabilityActivity) mContext).getTimeZone();
-                session.date = listDateWise.get(i).getLocalDate(timeZone);
-                if (!mSelectedItems.contains(session)) {
-                    session.startTime = CanyaUtils.convertStringTimeToIntMinutes(listDateWise.get(i).getLocalStartTime(timeZone));
-                    session.endTime = CanyaUtils.convertStringTimeToIntMinutes(listDateWise.get(i).getLocalEndTime(timeZone));
-                    mSelectedItems.add(session);
-                    selectedDates.add(session.date);
-                } else {
-                    mSelectedItems.get(mSelectedItems.indexOf(session)).endTime = CanyaUtils.convertStringTimeToIntMinutes(listDateWise.get(i).getLocalEndTime(timeZone));
-                }
-
-            }
-        }
-
+                Datewise datewise = listDateWise.get(i);
+                mergeSlot(datewise.getLocalDate(timeZone), true,
+                        CanyaUtils.convertStringTimeToIntMinutes(datewise.getLocalStartTime(timeZone)),
+                        CanyaUtils.convertStringTimeToIntMinutes(datewise.getLocalEndTime(timeZone)));
+            }
+        }
+
+        // Unavailable entries are folded in after all available ones, so a date that has both
+        // always meets its available row first and keeps it.
         if (listUnAvailable != null) {
             for (int i = 0; i < listUnAvailable.size(); i++) {
-                session = new Available();
-                session.isSelected = false;
-                session.date = listUnAvailable.get(i).getLocalDate();
-                if (!mSelectedItems.contains(session)) {
-                    session.startTime = CanyaUtils.convertStringTimeToIntMinutes(listUnAvailable.get(i).getLocalStartTime());
-                    session.endTime = CanyaUtils.convertStringTimeToIntMinutes(listUnAvailable.get(i).getLocalEndTime());
-                    mSelectedItems.add(session);
-                    selectedDates.add(session.date);
-                } else {
-                    mSelectedItems.get(mSelectedItems.indexOf(session)).endTime = CanyaUtils.convertStringTimeToIntMinutes(listUnAvailable.get(i).getLocalEndTime());
-
-                }
+                Unavailable unavailable = listUnAvailable.get(i);
+                mergeSlot(unavailable.getLocalDate(), false,
+                        CanyaUtils.convertStringTimeToIntMinutes(unavailable.getLocalStartTime()),
+                        CanyaUtils.convertStringTimeToIntMinutes(unavailable.getLocalEndTime()));
             }
         }
         // The highlights, order and row list are refreshed only once, after both lists are merged.
@@ -381,6 +367,49 @@
         mAvailabilityDatesAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Folds one entry into the row for its date. A new date gets a row of its own and goes into
+     * selectedDates. A repeated date of the same kind widens its row to the earliest start and the
+     * latest end seen so far, so slots split at UTC midnight on saving come back as one slot in
+     * either order. Available entries are folded first, so an entry of the other kind can only be
+     * an unavailable one on an available date, and it is ignored.
+     */
+    private void mergeSlot(String date, boolean isAvailable, int startTime, int endTime) {
+        Available session = new Available();
+        session.isSelected = isAvailable;
+        session.date = date;
+        int index = mSelectedItems.indexOf(session);
+        if (index < 0) {
+            session.startTime = startTime;
+            session.endTime = endTime;
+            mSelectedItems.add(session);
+            selectedDates.add(date);
+            return;
+        }
+
+        Available existing = mSelectedItems.get(index);
+        if (existing.isSelected != isAvailable) {
+            return;
+        }
+        existing.startTime = earlierTime(existing.startTime, startTime);
+        // -1 marks no time, and any real end is greater than it, so max keeps a known end.
+        existing.endTime = Math.max(existing.endTime, endTime);
+    }
+
+    /**
+     * Returns the earlier of two times in minutes. A negative value marks no time, so the other
+     * one wins; if both are negative the first is returned.
+     */
+    private static int earlierTime(int first, int second) {
+        if (first < 0) {
+            return second < 0 ? first : second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
